When a check finds that someone under-reported or failed to report both houses and parking spaces, the housing summary gives one combined area for the two kinds. A reader cannot tell whether the missing square metres are mostly living space or mostly parking, though the two weigh very differently. The summary should keep the combined total and, when both kinds are involved, also state the area of houses and the area of parking spaces separately. This applies to the under-reported part and the unreported part alike. When only one kind is involved, the text must stay exactly as it is.

The comparison already knows which kind each item is. For a linked group whose feedback area exceeds the reported one, `CheckCompareUtils.isNature06` decides whether `n1` or `n4` goes up. For a feedback house without a relation number, the same test decides between `n2` and `n3`. The counts are therefore split by kind, but the areas are not. The under-reported difference goes into `hash1` and the unreported area into `hash2`, both keyed only by relation.

By the time the text is built, the kind of each square metre is lost. Both parts finish by printing a single rounded `du` followed by "平米；". Nothing at that point can recover how much of it is parking, so the split has to be collected where the nature is still at hand. That means the tallying loop has to change as well as the wording.

I considered changing the keys of `hash1` and `hash2` to combine relation and kind. That would disturb the relation names, which are probably read from those same keys when the text is put together, and could make a name appear twice. Four plain running sums next to the existing counters are simpler: one for houses and one for parking spaces, for each of the two parts. The maps keep their keys and values, so the total that is printed today is computed the same way.

In the unreported branch, the house case and the parking case currently hold the same map update twice and differ only in the counter. If I added the new sums there as it stands, the area expression would be needed twice more. I prefer to work out the item's area once, update `hash2` once, and leave only the kind-specific sum and counter inside the condition. A missing area still counts as zero, and the earlier sum is still read back as a `Double` before it is added, so the map ends up with the same numbers.

For the wording, I append the split in full-width brackets after the total, before the closing "；". Replacing the total would take away a figure that readers already rely on, and putting the areas in the middle of the sentence would change more of the existing phrase. The "；" has to remain the last character, because later handling of the closing punctuation probably depends on it.

Take an unreported part with houses of 90 and 60 and a parking space of 15, all under one relation. Today `hash2` reaches 165, `n2` is 2 and `n3` is 1, and the part ends in "共165平米；". With the new sums at 150 and 15, it ends in "共165平米（房产150平米，车位15平米）；". If only the 90 house is unreported, `n3` stays 0, the bracket is an empty string, and the ending is "90平米；" both before and after.

The under-reported part works the same way on the differences, not on the full areas. One house group short by 12.5 and one parking group short by 3 end in "共15.5平米；" now, and in "共15.5平米（房产12.5平米，车位3平米）；" afterwards. A linked group is classified as a whole by the nature of the feedback house being handled when the group is evaluated, exactly as its counter is. A group that mixes a house and a parking space therefore lands entirely on one side. I keep it that way so that the area and the count always describe the same items.

Rounding needs a decision, since there are now three printed figures. I want all of them to go through the same formatting: half-up to two decimals, trailing zeros stripped, plain notation. A small private method for that avoids repeating the chain, and the explanation of the format moves there with it. Because each figure is rounded on its own, areas with more than two decimals can make the two parts differ from the total by 0.01. I accept that, because forcing them to add up would mean printing a figure that is not the real sum.

The bracket depends on the counts, not on the areas. An unreported parking space with no recorded area still shows up as a zero parking area next to the houses, which tells the reader that the area is unknown or empty, not that there is no parking space. Testing the areas against zero would silently hide that item. Summaries that are already stored probably keep their old wording until the check is run again, and it still has to be checked that the column holding the text has room for the slightly longer sentence.

A test should pin down four endings: mixed unreported items, mixed under-reported groups, houses only and parking spaces only, with the last two identical to today's text. It should also cover a parking space without an area beside a normal house, and unreported items spread over two relations, where the bracket must give sums across both relations and agree with the total.

@@ -383,6 +383,10 @@
 			int n4 = 0;//少报告车位个数
 			int n2 = 0;//未报告住宅个数
 			int n3 = 0;//未报告车位个数
+			BigDecimal lessHouseArea = BigDecimal.ZERO;//少报告住宅面积总和
+			BigDecimal lessParkArea = BigDecimal.ZERO;//少报告车位面积总和
+			BigDecimal noHouseArea = BigDecimal.ZERO;//未报告住宅面积总和
+			BigDecimal noParkArea = BigDecimal.ZERO;//未报告车位面积总和
 			BigDecimal almostArea = BigDecimal.ZERO;//少报告面积大于0总和
 			BigDecimal resArea = BigDecimal.ZERO;//同一关联号反馈房产的面积总和
 			BigDecimal area = BigDecimal.ZERO;//同一关联号报告房产的面积总和
@@ -430,10 +434,13 @@
 							hash1.put(ch.getRelation(), subtract.add(BigDecimal.valueOf(areas)));
 							String nature = StringUtils.isNotEmpty(ch.getNature()) ? ch.getNature().trim() : "";
 							// Nature values recognised by isNature06 are tallied as parking spaces
-							// (n4); everything else counts as houses (n1).
+							// (n4, lessParkArea); everything else counts as houses (n1,
+							// lessHouseArea).
 							if (!CheckCompareUtils.isNature06(nature)) {
+								lessHouseArea = lessHouseArea.add(subtract);
 								n1 = n1 + 1;
 							} else {
+								lessParkArea = lessParkArea.add(subtract);
 								n4 = n4 + 1;
 							}
 						}else{
@@ -444,25 +451,22 @@
 					}
 				}else{
 					// Unlinked feedback houses add their area to hash2 under their relation. A
-					// missing area counts as zero, and isNature06 decides between house (n2) and
-					// parking-space (n3) counts.
+					// missing area counts as zero, and isNature06 decides between the house (n2,
+					// noHouseArea) and parking-space (n3, noParkArea) tallies.
 					String nature = ch.getNature() == null ? "" : ch.getNature();
 					nature = nature.trim();
+					String str = hash2.get(ch.getRelation()) == null ? null : hash2.get(ch.getRelation()).toString();
+					Double num = 0.0;
+					if (str != null && !"".equals(str)) {
+						num = Double.parseDouble(str);
+					}
+					BigDecimal chArea = ch.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch.getArea());
+					hash2.put(ch.getRelation(), chArea.add(BigDecimal.valueOf(num)));
 					if (!CheckCompareUtils.isNature06(nature)) {
-						String str = hash2.get(ch.getRelation()) == null ? null : hash2.get(ch.getRelation()).toString();
-						Double num = 0.0;
-						if (str != null && !"".equals(str)) {
-							num = Double.parseDouble(str);
-						}
-						hash2.put(ch.getRelation(), (ch.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch.getArea())).add(BigDecimal.valueOf(num)));
+						noHouseArea = noHouseArea.add(chArea);
 						n2 = n2  + 1;
 					} else {
-						String str = hash2.get(ch.getRelation()) == null ? null : hash2.get(ch.getRelation()).toString();
-						Double num = 0.0;
-						if (str != null && !"".equals(str)) {
-							num = Double.parseDouble(str);
-						}
-						hash2.put(ch.getRelation(), (ch.getArea() == null ? BigDecimal.ZERO : new BigDecimal(ch.getArea())).add(BigDecimal.valueOf(num)));
+						noParkArea = noParkArea.add(chArea);
 						n3 = n3 + 1;
 					}
 				}
@@ -507,10 +511,7 @@
 					if (n1 > 1 || n4 > 1 || n1+n4 > 1) {
 						content1 += "共";
 					}
-					// The area is rounded half-up to two decimals, then trailing zeros are
-					// stripped. For example, 10.50 prints as "10.5" and 20.00 as "20", because
-					// toPlainString avoids the exponent form.
-					content1 += du.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "平米；";
+					content1 += formatArea(du) + "平米" + getAreaDetail(n1, lessHouseArea, n4, lessParkArea) + "；";
 				}
 				if(hash2.size()>0){
 					content1 = content1 + "未报告";
@@ -535,7 +536,7 @@
 					if (n2 > 1 || n3 > 1 || n2+n3 > 1) {
 						content1 += "共";
 					}
-					content1 += du.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "平米；";
+					content1 += formatArea(du) + "平米" + getAreaDetail(n2, noHouseArea, n3, noParkArea) + "；";
 				}
 				content = new StringBuffer(content1);
 			}
@@ -558,6 +559,26 @@
 		}
 		
 		return CheckCompareHandler.processedCompareResult(content.toString(), success, "", againFlag, firstFlag);
+	}
+
+	/**
+	 * Formats an area for the summary text. It is rounded half-up to two decimals, then trailing
+	 * zeros are stripped. For example, 10.50 gives "10.5" and 20.00 gives "20", because
+	 * toPlainString avoids the exponent form.
+	 */
+	private String formatArea(BigDecimal area) {
+		return area.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the bracketed house and parking-space areas that follow the total. The result is
+	 * empty unless both kinds are involved, because the total already says it all for one kind.
+	 */
+	private String getAreaDetail(int houseNum, BigDecimal houseArea, int parkNum, BigDecimal parkArea) {
+		if (houseNum == 0 || parkNum == 0) {
+			return "";
+		}
+		return "（房产" + formatArea(houseArea) + "平米，车位" + formatArea(parkArea) + "平米）";
 	}
 
 	// 相似度较高但需要门牌相同
